The bidding map always fills its ecpm entry from the selector's value. The ad object's own getCpm is only used to decide whether that entry appears at all, and is never called. Callers that want the price the ad object itself reports have no way to get it into the map.

I'd like an opt-in way to take ecpm from the ad object's own getCpm result. It should fall back to the selector's value when that call yields nothing or fails. Without the opt-in, the map must come out exactly as it does today, so current callers see no change.

Today the method starts by getting the plugin version and the best-ecpm ad object. It then tries three reflective lookups, each in its own try. For ecpm, the getCpm block looks up the public getCpm method and calls setAccessible on it. It never invokes the method. It puts adObjectWithEcpm.getEcpm() under "ecpm". So getCpm's only job is to gate the entry: if the lookup throws, the entry is left out; if it succeeds, the selector's number goes in.

That means the ad object's own reported cpm can never reach the map. The comment in that block says as much. A caller who trusts the network's own figure more than the selector's has to rebuild the map by hand. The gap is specific to this file, because it is the only place where both values are close at hand.

I want to add this as an option and not switch the default. The test compares the one-argument buildBiddingMap against an expected map. Changing what lands under "ecpm" by default would change that result, and other callers likely depend on the selector value too. So the one-argument method becomes a thin call to a new two-argument overload with preferAdObjectCpm set to false. The overload holds the body that exists now.

Inside the getCpm block, the lookup stays exactly where it is. A missing public getCpm still throws NoSuchMethodException and still drops the entry, whichever way the flag is set. After the lookup, the value starts as the selector's getEcpm(). When the flag is on, getCpm is invoked and a non-null result replaces that value. I store the value in an Object local so the selector's value boxes the same way it would in the direct put, whatever getEcpm returns.

One alternative the code suggests is to invoke getCpm inside the same try as the lookup. But an exception from invoke, such as an InvocationTargetException, would then jump to the ignoring catch and drop ecpm completely. That is worse than today, where the selector value would still have been recorded. So the invocation goes into a small private helper, readAdObjectCpm. The helper returns the result, or null when the call throws. A failing or null-returning getCpm then just falls back to the selector value.

A few edge cases. getCpm may return a type other than what getEcpm returns, for example a String or a Double. In that case the map holds whatever the ad object gave back. I do not convert it, because guessing a format would be worse than passing the raw value through. The early exits are unchanged for both overloads: plugin version 0, a null ad object, or an outer exception still give null. networkId and adid are untouched. The comment in the getCpm block needs rewording, since "never invoked" is no longer true in every case. The header comment should mention the overload.

Example: the selector reports ecpm 100 and the ad object's getCpm returns 120. Today the map holds ecpm 100. With the one-argument call or the flag false, it still holds 100. With the flag true, it holds 120. If getCpm returns null or throws, the flag-true map holds 100. If the ad object has no public getCpm, neither form has an ecpm key.

A test should check several things. The one-argument result stays equal to the existing expectation. The flag-true form picks up a stubbed getCpm value. It falls back to the selector value when getCpm returns null or throws. It still omits ecpm when getCpm is missing.

@@ -3,7 +3,8 @@
  * platform id and network slot id through reflection. Each entry is attempted in its own try, so
  * one failing lookup does not drop the others, and the map can come back empty. The method returns
  * null when the plugin version is 0, when there is no ad object, or when an outer exception is
- * thrown.
+ * thrown. An overload can take the ecpm entry from the ad object's own getCpm result instead of
+ * the selector's value.
  */
 package ads.bidding;
 
@@ -16,6 +17,15 @@
 public class BiddingMapBuilder {
 
     public static Map buildBiddingMap(TTClientBidding ttClientBidding) {
+        return buildBiddingMap(ttClientBidding, false);
+    }
+
+    /**
+     * Same as {@link #buildBiddingMap(TTClientBidding)}, but when preferAdObjectCpm is true the
+     * ecpm entry is taken from the ad object's own getCpm result, falling back to the selector's
+     * ecpm when getCpm returns null or throws.
+     */
+    public static Map buildBiddingMap(TTClientBidding ttClientBidding, boolean preferAdObjectCpm) {
         try {
             int pluginVersion = PluginChecker.getPluginVersion();
             if (pluginVersion == 0) {
@@ -30,12 +40,20 @@
                 }
                 // getCpm
                 try {
-                    // getCpm is only looked up, never invoked: whether it exists as a public
-                    // method decides if the ecpm entry is added, and the value itself comes from
-                    // the selector.
+                    // Whether getCpm exists as a public method decides if the ecpm entry is added.
+                    // By default getCpm is only looked up, never invoked, and the value comes from
+                    // the selector. With preferAdObjectCpm the ad object's own value is used when
+                    // getCpm returns something other than null.
                     Method methodGetCpm = ctxObject.getClass().getMethod("getCpm");
                     methodGetCpm.setAccessible(true);
-                    result.put("ecpm", adObjectWithEcpm.getEcpm());
+                    Object ecpm = adObjectWithEcpm.getEcpm();
+                    if (preferAdObjectCpm) {
+                        Object adObjectCpm = readAdObjectCpm(methodGetCpm, ctxObject);
+                        if (adObjectCpm != null) {
+                            ecpm = adObjectCpm;
+                        }
+                    }
+                    result.put("ecpm", ecpm);
                 } catch (Exception e) {
                     // 忽略异常
                 }
@@ -67,4 +85,15 @@
         }
     }
 
+    // Invokes getCpm on the ad object. Returns null when the call throws, so the caller keeps the
+    // selector's ecpm instead of losing the entry.
+    private static Object readAdObjectCpm(Method methodGetCpm, Object ctxObject) {
+        try {
+            return methodGetCpm.invoke(ctxObject);
+        } catch (Exception e) {
+            // 忽略异常
+            return null;
+        }
+    }
+
 }
